The booster screen throws away boosts the player has made but not yet confirmed whenever it comes back to the foreground. The common case is running out of profile luck halfway through, opening the store from the out-of-luck dialog, and returning. The stats, both luck counters and the undo buttons all snap back to the saved values, so the player has to redo every boost. A rotation or other recreation of the screen loses them the same way.

Pending boosts should survive both cases until the player confirms or cancels. Undo should still work for them, and any luck gained from the store should appear in the profile total.

Today `onResume` calls `loadStats` every time the screen comes to the foreground. It then redraws the rows, disables all seven minus buttons, reads `iLuckAvailable` plus the volume code into `luckAvailable`, and reads `luck` into `totalLuck`. The comment above that call says so directly: any boosts applied but not yet saved by `endActivity` are replaced by the stored values. Because `clickBooster` only changes fields in memory and nothing is written until `endActivity`, every resume is effectively a silent cancel.

The luck accounting stays consistent, since the luck is never deducted on disk. The player-facing flow is the problem. When `totalLuck < 1`, `clickBooster` shows a dialog whose positive button calls `startStoreScreen`. A player who boosts once, runs dry, buys luck and comes back finds the earlier boost gone. The Life label is back to its saved value and the minus button is disabled. Configuration changes are worse. Nothing is kept in the instance state, so `onCreate` runs `loadStats` again and the screen starts over.

One fix would be to write pending boosts to preferences straight away. I reject that. `clickCancelBooster` rereads the saved value on every click as the floor for undo, and `cancelActivity` depends on nothing having been written. Both behaviours rest on the rule that the saved stats stay untouched until confirmation, and persisting early would break it. The pending state belongs in memory, and across a recreation it belongs in the instance state Bundle.

So stats are read exactly once per activity instance, in `onCreate`, which always runs before the first `onResume`. `onResume` stops calling `loadStats` and no longer rereads `luckAvailable`. It only redraws the rows through `refreshStatLabels`, sets the minus buttons and refreshes the luck pool. Probably nothing else changes the per-volume stats or the spend cap while this screen sits in the background. The store is the only screen reachable from here, and the spend-cap message says the cap resets when the player goes back in the story, not through the store.

The profile pool is different, because the store presumably adds to the stored `luck`. I still want to pick that up on resume, without giving back luck already spent on pending boosts. Each boost decrements both `luckAvailable` and `totalLuck`, and each undo increments both. The number of luck currently spent on unconfirmed boosts is therefore the saved spend cap minus `luckAvailable`. A small `pendingLuckSpent` helper returns that. `onResume` sets `totalLuck` to the stored `luck` minus that amount. `onCreate` does the same, so its first display already agrees after a recreation.

A worked example: the saved Life is 10, the saved cap is 3 and the stored pool is 1. One Life boost leaves life 11, `luckAvailable` 2 and `totalLuck` 0. The next click hits the out-of-luck dialog, and suppose the store then raises the stored pool to 11. Under the present lines, `onResume` gives life 10, cap 3 and total 11, with Life_minus disabled, and the boost is lost. Under the new lines, life stays 11 and cap stays 2. `pendingLuckSpent` is 3 − 2 = 1, so the total shows 11 − 1 = 10, and Life_minus is enabled. If the player then confirms, `saveStats` writes life 11, cap 2 and luck 10. That is exactly what confirming without the store trip would give, plus the 10 bought.

Blanket-disabling the minus buttons on resume no longer fits, because a kept boost must still be undoable. I replace the loop with `refreshMinusButtons`. It enables each button only while its stat sits past the saved value in the direction `clickBooster` moves it. That means above the saved value for Life, Sanity, Manna, Favor and Bullets, and below it for Infection and Rage, the same directions `clickCancelBooster` guards against. Right after loading, every stat equals its saved value, so all seven buttons start disabled, as they do today.

For recreation, I add `onSaveInstanceState`. It stores the seven values the screen can change, plus `luckAvailable`, `resumeResponse` and `currentVolume`. The other stats are never touched here, and `loadStats` reads them again anyway. In `onCreate`, right after `loadStats`, the saved values are restored only when a Bundle exists and its volume matches the `currentVolume` just read. `equalsIgnoreCase` with a missing key compares against null and is simply false. This is a cheap guard against applying one volume's pending numbers to another. Restoring `resumeResponse` keeps a pending Manna, Favor or Bullets boost reported as `update_section` when the player later confirms.

The order in `onCreate` matters. The restore has to follow `loadStats`, which sets `currentVolume` and the defaults. It has to come before the luck counters are displayed and before `pendingLuckSpent` is used, because both depend on the restored `luckAvailable`. The fullscreen setup, the intro flag and the response write stay where they are. The intro is already marked as seen by the time a recreation happens.

One behaviour carries over unchanged. `onCreate` and `onResume` still write the in-memory `resumeResponse` to `onResumeResponse`. After a store trip following a Manna boost, the stored response can therefore read `update_section` before confirmation. That was already true with the old code, because the field was never reset on resume. If the player then cancels, the caller would at most refresh a section needlessly. I leave it alone because it is not what this task is about.

On edge cases: `pendingLuckSpent` cannot go negative, because undo is only possible after a boost, so `luckAvailable` never rises above the saved cap. The recomputed total cannot drop below what memory would hold either, since the stored pool only grows while this screen is hidden. Infection and Rage at 0 still ignore the click without spending luck, so the arithmetic is unaffected. The `clickBooster` path that opens the store is unchanged. Returning from it now simply keeps the state.

Several comments become false and need mending. The class header should say pending boosts live in memory across a store trip and a recreation. The `totalLuck` field note should say the pending spend is subtracted. The `clickBooster` remark that `onResume` disables all minus buttons should say they are set from the stat and the saved value. The `onCreate` and `onResume` javadocs, and the comment above the old `loadStats` call, must describe the new flow.

A test should drive a boost, pause and resume the activity, and check the result. The luck labels should read the reduced values, which the existing `assertLuck` helper in the test code can compare. The stat label should keep its boosted value and the matching minus button should stay enabled. A second case should raise the stored `luck` between pause and resume and expect the profile total to rise by the same amount, while the round counter stays put. A recreation case should check that the boosted values and the enabled undo button come back. Finally, a fresh screen with no boosts should still show every minus button disabled.

@@ -4,7 +4,9 @@
  * from SharedPreferences under keys that end with the current volume code, while the profile-wide
  * luck pool uses one shared key. clickBooster and clickCancelBooster change the in-memory fields,
  * labels and minus buttons together with both luck counters. Nothing is saved until endActivity
- * calls saveStats. The onResumeResponse preference tells the calling screen what to refresh: it is
+ * calls saveStats; until then the pending boosts live in memory, survive a trip to another screen
+ * such as the store, and are carried through a recreation of this screen in its saved instance
+ * state. The onResumeResponse preference tells the calling screen what to refresh: it is
  * written on create and resume, and is set to "update_stats" or "update_section" when the player
  * confirms.
  */
@@ -35,7 +37,8 @@
     int luckAvailable = 3;
     /**
      * Profile-wide luck pool stored under the unsuffixed key "luck", so all volumes share it;
-     * onCreate and onResume load it with a default of 100.
+     * onCreate and onResume read it with a default of 100 and take off the luck already spent on
+     * pending boosts, so luck added elsewhere while this screen is open shows up here.
      */
     int totalLuck = 100;
     /**
@@ -282,7 +285,7 @@
             // Assign labels and values to the appropriate stat
             if (rewardName.equalsIgnoreCase("Life")) {
                 // Each branch enables its minus button so the boost can be undone; onResume
-                // disables all of them again.
+                // sets every minus button again from its stat and the saved value.
                 life++;
                 TextView label = findViewById(R.id.Life);
                 label.setText(rewardName + ": " + life);
@@ -493,6 +496,35 @@
     }
 
     /**
+     * Enables each minus button only while its stat differs from the saved value in the direction
+     * clickBooster moves it: above it for Life, Sanity, Manna, Favor and Bullets, below it for
+     * Infection and Rage. With no pending boosts every minus button ends up disabled.
+     */
+    private void refreshMinusButtons(SharedPreferences preferences) {
+        findViewById(R.id.Life_minus).setEnabled(
+                life > preferences.getInt("savedLife" + currentVolume, 10));
+        findViewById(R.id.Sanity_minus).setEnabled(
+                sanity > preferences.getInt("savedSanity" + currentVolume, 10));
+        findViewById(R.id.Manna_minus).setEnabled(
+                manna > preferences.getInt("savedManna" + currentVolume, 10));
+        findViewById(R.id.Favor_minus).setEnabled(
+                favor > preferences.getInt("savedFavor" + currentVolume, 10));
+        findViewById(R.id.Bullets_minus).setEnabled(
+                bullets > preferences.getInt("savedBullets" + currentVolume, 10));
+        findViewById(R.id.Infection_minus).setEnabled(
+                infection < preferences.getInt("savedInfection" + currentVolume, 10));
+        findViewById(R.id.Rage_minus).setEnabled(
+                rage < preferences.getInt("savedRage" + currentVolume, 10));
+    }
+
+    // Luck spent on boosts that endActivity has not saved yet: the saved spend cap minus what is
+    // left of it now. Each boost and each undo moves luckAvailable and totalLuck together, so this
+    // is also what totalLuck is short of the stored pool.
+    private int pendingLuckSpent(SharedPreferences preferences) {
+        return preferences.getInt("iLuckAvailable" + currentVolume, 3) - luckAvailable;
+    }
+
+    /**
      * Makes visible the stat rows used by currentVolume and writes their current values. Rows are
      * only ever switched to visible here, so a row not listed for the volume keeps its layout
      * visibility, and a volume that matches no branch gets no rows from this method. onResume
@@ -671,8 +703,9 @@
     }
 
     /**
-     * Builds the screen. It loads the volume's stats, applies the fullscreen preference, records
-     * the current response, shows the intro once, then shows both luck counters. The stat rows
+     * Builds the screen. It loads the volume's stats, brings back any pending boosts kept in a
+     * saved instance state for the same volume, applies the fullscreen preference, records the
+     * current response, shows the intro once, then shows both luck counters. The stat rows
      * themselves are filled in by onResume, which runs after onCreate.
      */
     @Override
@@ -683,6 +716,21 @@
         // Must run before anything that uses currentVolume or luckAvailable, since both are set
         // here.
         loadStats();
+
+        // When the system recreates this screen, for example on a rotation, bring back the boosts
+        // that were pending, provided they were made for the volume loadStats just read.
+        if (savedInstanceState != null
+                && currentVolume.equalsIgnoreCase(savedInstanceState.getString("pendingVolume"))) {
+            life = savedInstanceState.getInt("pendingLife", life);
+            sanity = savedInstanceState.getInt("pendingSanity", sanity);
+            manna = savedInstanceState.getInt("pendingManna", manna);
+            favor = savedInstanceState.getInt("pendingFavor", favor);
+            infection = savedInstanceState.getInt("pendingInfection", infection);
+            rage = savedInstanceState.getInt("pendingRage", rage);
+            bullets = savedInstanceState.getInt("pendingBullets", bullets);
+            luckAvailable = savedInstanceState.getInt("pendingLuckAvailable", luckAvailable);
+            resumeResponse = savedInstanceState.getString("pendingResumeResponse", resumeResponse);
+        }
 
         SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
@@ -709,8 +757,8 @@
                     "Boosting is helpful, but no guarantee for survival. :)", "boost_small");
         }
 
-        // Get our global stats
-        totalLuck = preferences.getInt("luck", 100);
+        // Get our global stats, less the luck spent on any restored pending boosts
+        totalLuck = preferences.getInt("luck", 100) - pendingLuckSpent(preferences);
 
         // Display available luck
         TextView textView = findViewById(R.id.txtLuckAvailable);
@@ -722,9 +770,30 @@
     }
 
     /**
-     * Reloads stats and luck from preferences each time the screen comes to the foreground, and
-     * resets the undo state. Every minus button is disabled, so undo becomes possible again only
-     * after a new boost during this visit.
+     * Keeps the pending, unsaved boosts when the system recreates this screen, for example on a
+     * rotation. Only the values this screen can change are stored; the other stats are read from
+     * preferences again by loadStats in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingVolume", currentVolume);
+        outState.putInt("pendingLife", life);
+        outState.putInt("pendingSanity", sanity);
+        outState.putInt("pendingManna", manna);
+        outState.putInt("pendingFavor", favor);
+        outState.putInt("pendingInfection", infection);
+        outState.putInt("pendingRage", rage);
+        outState.putInt("pendingBullets", bullets);
+        outState.putInt("pendingLuckAvailable", luckAvailable);
+        outState.putString("pendingResumeResponse", resumeResponse);
+    }
+
+    /**
+     * Redraws the screen each time it comes to the foreground without discarding pending boosts.
+     * The stat rows show the in-memory values, each minus button is enabled only while its stat
+     * still has a boost to undo, and the profile pool is read again so luck gained elsewhere, such
+     * as in the store, is added to what is left after the pending boosts.
      */
     @Override
     protected void onResume() {
@@ -732,25 +801,19 @@
 
         SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
-        // loadStats runs again on every resume, so stat values come back from the saved
-        // preferences each time this screen returns to the foreground. Any boosts applied but not
-        // yet saved by endActivity are replaced by the stored values, and the rows show them.
-        loadStats();
+        // Stats and spendable luck were read by loadStats in onCreate, or restored there from a
+        // saved instance state, so they are not read again here. That keeps boosts applied on this
+        // screen but not yet saved by endActivity, for example across a trip to the store, and the
+        // rows show them.
         refreshStatLabels();
-        // These are all seven minus buttons that clickBooster can enable.
-        for (int minusId : new int[]{R.id.Life_minus, R.id.Sanity_minus, R.id.Manna_minus, R.id.Favor_minus,
-                R.id.Infection_minus, R.id.Rage_minus, R.id.Bullets_minus}) {
-            findViewById(minusId).setEnabled(false);
-        }
-
-        // Get the global stats
-        luckAvailable = preferences.getInt("iLuckAvailable" + currentVolume, 3);
+        refreshMinusButtons(preferences);
 
         // Store the current resume response for the calling screen
         preferences.edit().putString("onResumeResponse", resumeResponse).apply();
 
-        // Get our global stats
-        totalLuck = preferences.getInt("luck", 100);
+        // Get our global stats; the stored pool may have grown while this screen was hidden, so
+        // read it again and take off the luck already spent on pending boosts.
+        totalLuck = preferences.getInt("luck", 100) - pendingLuckSpent(preferences);
 
         // Display available luck
         TextView textView = findViewById(R.id.txtLuckAvailable);
